A finished recording often has no usable preview strip in `rates`. Recordings with fewer than 25 written pairs always get null, even when the signal is good. Longer ones simply take the first pairs past a fixed point, so the strip can contain lead-off filler or join samples across a gap.

`saveTT` should return a strip from an unbroken, lead-on stretch, preferring the later part of the recording as it does today, but accepting an earlier stretch when that is all there is. Recordings without any such stretch should keep today's choice. The 3000-character hex format and `put` must stay as they are.

The preview strip ends up in `bean.rates`, and today it is gathered inside the write loop of `saveTT`. After a pair is written, the condition `rates == null && xs.seq > 20` decides whether both `ecg_data` arrays go to `put`. At that point `xs.seq` is already renumbered, so the first pair that qualifies has seq 21. Nothing else about the pair is checked.

The first weakness is length. Three pairs fill `SIZEECG`, but `put` only encodes on a call that arrives when `size` has already reached that limit. In an unbroken recording, pairs 21, 22 and 23 fill the buffer and pair 24 triggers the encoding. Seqs 0 to 24 are 25 written pairs, so anything shorter ends with `rates` still null. A recording of exactly 24 pairs is the most awkward case: all 1500 bytes are collected and then never encoded.

The limit also depends on the caller. The loop stops when `flag >= maxLength`, so a task built with a `maxLength` of 10 can only write ten pairs. If no pairs are missing, their seqs are 0 to 9, `xs.seq > 20` is never true, and no recording made with that setting can have a strip, however good the signal is.

The second weakness is quality. The condition looks at neither `leadoff` nor whether the seqs follow each other. A record with the lead off carries a constant 32767 in place of every sample, so a strip containing one shows a flat block at full scale. If pair 22 is missing, the samples of 21 and 23 are joined as though they were adjacent, and the strip shows a jump that never happened in the signal.

I want to define a clean run as three pairs whose seqs follow each other and whose records all have the lead on. The first clean run that starts at seq 21 or later wins. For an undisturbed long recording that is pairs 21, 22 and 23, exactly the bytes chosen today, so good recordings of 25 pairs or more keep their current strip.

When no such run exists, I fall back to the latest clean run that starts before seq 21. I take the latest rather than the first because the existing threshold already avoids the beginning of the recording, probably to let the filters and the electrode contact settle. Taking the run closest to the threshold respects that intent. The price is that the window has to be tracked from the first written pair onwards, which is cheap at 500 bytes per pair.

The last resort covers recordings with no clean run at all. There I keep the first three pairs from seq 21 on, whatever their condition, because that is what today's code would return. A poor strip is arguably worse than none, but turning a value that exists today into null would be a separate decision. If there are not even three such pairs, the result remains null.

Lowering the threshold of 20 would be the smallest change, but it would move the strip for every long recording and still ignore gaps and lead-off. Teaching `put` to judge quality is no better, because it receives a bare `ByteArray` with neither a seq nor a lead state. `SaveHisManager` also calls `put` directly with `ecg_data`, so its fill-then-encode behaviour has to stay exactly as it is.

So the choice goes into a small private class, `StripPicker`, which is offered each written pair and asked for its result once the loop ends. It holds a sliding window of at most three pairs, clears it on a gap or a lead-off record, and stops working once a settled run is found. Only written pairs are offered, so the strip is always part of the finished file and `maxLength` keeps its meaning.

The hex encoding now has two users, so I move it out of `put` into `toHex` and have both go through it. `put` passes `temp`, which holds `SIZEECG` bytes, and gets the same lowercase, zero-padded digits as before. The picker joins three pairs of 500 bytes, so `saveTT` passes 1500 bytes and also gets 3000 characters.

Take an unbroken, lead-on recording with `maxLength` 10. Under the present lines, seqs 0 to 9 never pass the check and `rates` is null. Under the new lines the window moves forward until it holds seqs 7, 8 and 9. It starts before 21, so it is kept as the early choice, and `rates` becomes the hex form of those three pairs.

Now take a 30-pair recording in which only pair 22 has a lead-off record. Today the strip is 21, 22 and 23, with the filler in the middle. With the picker, pair 22 clears the window, and pairs 23, 24 and 25 form the first clean run past the threshold. The early run 19, 20 and 21 is found first, but the later one takes precedence. If pair 22 is missing altogether, seq 23 differs from the last seq plus one, so the window is cleared and the same three pairs are chosen.

There is one timing difference. `rates` used to be set in the middle of the loop and is now set just before the `EcgBean` is built, so code reading the field from the `initSave` callback would see null for longer. I doubt that anything does so, but it should be checked. Consumers of the bean will also see strips on short recordings where they used to get null, which is the purpose of the change.

Tests should run `saveTT` on prepared temp files and check `bean.rates` against the expected pairs. The cases worth pinning down are a clean recording of 25 pairs or more that still yields 21 to 23, one of exactly 24 pairs, a ten-pair one, a lead-off record in either half of pair 22, a missing pair, a recording with the lead off throughout, and one with only two written pairs, which must still give null. A separate check on `put` should confirm that it fills first and encodes on the next call.

@@ -3,8 +3,9 @@
  * ECG file plus an EcgBean summary. saveTT loads every record into a slot by seq, builds a list in
  * seq order, points get() at it, and then pulls records in even/odd pairs through initEcgMessage.
  * initEcgMessage decodes each record with Init into an EcgMessageBean whose 125 samples pass
- * through sdT and mfi. Each accepted pair is written after the file head, and put gathers sample
- * bytes from later pairs into the hex string kept in rates. The fields size, rates, iterator and
+ * through sdT and mfi. Each accepted pair is written after the file head and offered to a
+ * StripPicker, whose choice becomes the hex string kept in rates. Callers that run their own loop
+ * over initEcgMessage can fill rates through put instead. The fields size, rates, iterator and
  * fis and the sdT filter state are set or reset by saveTT, which the other methods rely on.
  */
 package com.evmelor.sdk.ecg.ble
@@ -48,6 +49,10 @@
      * saveTT counts with a local of the same name, so this field is never changed.
      */
     var flag: Int = 0
+    /**
+     * The preview strip as hex, 3000 characters for SIZEECG bytes. saveTT sets it once all pairs
+     * are written, and it stays null when the recording has too few usable pairs.
+     */
     var rates: String? = null
 
     /**
@@ -229,6 +234,7 @@
                 var flag = 0
 
 
+                val strip = StripPicker()
                 var finalTimes = 0
                 var hrTemp = 0
                 var Step = 0
@@ -270,13 +276,9 @@
                                 xs.seq = xs.seq - 3
                                 xs.writeFile(fos!!)
                                 fos.write(xss.ecg_data)
-                                // After renumbering, this means record seq 48 or above. Six
-                                // 250-byte arrays fill SIZEECG in three pairs, and the fourth
-                                // pair's first put turns them into rates.
-                                if (rates == null && xs.seq > 20) {
-                                    put(xs.ecg_data)
-                                    put(xss.ecg_data)
-                                }
+                                // Only written pairs are offered, so the strip is always part of
+                                // the finished file.
+                                strip.add(xs, xss)
                                 if (flag >= maxLength) {
                                     break
                                 }
@@ -296,6 +298,8 @@
                         }
                     }
                 }
+                // The choice waits until here because a later run can still replace an early one.
+                rates = strip.pick()?.let { toHex(it) }
                 bean = EcgBean()
                 bean.userNo = EcgSdk.getInstance().getUserId()
                 bean.wendu = "$finalTimes"
@@ -337,18 +341,7 @@
     fun put(temps: ByteArray): String? {
         if (size >= SIZEECG) {
             if (rates == null) {
-                val str = StringBuffer(3000)
-                for (index in 0 until SIZEECG) {
-                    // A negative byte widens to an int such as ffffff80, and the last two
-                    // characters give 80; a byte of 5 gives 5, which is padded to 05.
-                    val xs = Integer.toHexString(temp[index].toInt())
-                    if (xs.length < 2) {
-                        str.append(0).append(xs)
-                    } else {
-                        str.append(xs.substring(xs.length - 2))
-                    }
-                }
-                rates = str.toString()
+                rates = toHex(temp)
                 return rates
             }
         } else {
@@ -365,9 +358,102 @@
 
     }
 
+    /**
+     * Two lowercase hex digits per byte.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val str = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // A negative byte widens to an int such as ffffff80, and the last two characters give
+            // 80; a byte of 5 gives 5, which is padded to 05.
+            val xs = Integer.toHexString(b.toInt())
+            if (xs.length < 2) {
+                str.append(0).append(xs)
+            } else {
+                str.append(xs.substring(xs.length - 2))
+            }
+        }
+        return str.toString()
+    }
+
     companion object {
 
         const val SIZEECG = 1500
+        /**
+         * Each pair holds two 250-byte arrays, so three pairs make SIZEECG bytes.
+         */
+        private const val STRIP_PAIRS = 3
+        /**
+         * First renumbered pair of the preferred part of a recording, which is record seq 48.
+         */
+        private const val STRIP_SETTLED = 21
+    }
+
+    /**
+     * Chooses the pairs that saveTT turns into rates. Pairs must be offered in rising seq, after
+     * renumbering. A run is clean when its seqs follow each other without a gap and no record in
+     * it has the lead off, since Init fills such a record with 32767.
+     */
+    private class StripPicker {
+
+        /**
+         * The current clean run, cut to its last STRIP_PAIRS pairs.
+         */
+        private val run = ArrayList<ByteArray>(STRIP_PAIRS)
+        private var lastSeq = -1
+        /**
+         * The first clean run that starts at STRIP_SETTLED or later.
+         */
+        private var settled: ByteArray? = null
+        /**
+         * The latest clean run that starts before STRIP_SETTLED.
+         */
+        private var early: ByteArray? = null
+        /**
+         * The first pairs from STRIP_SETTLED on, clean or not, for recordings without a clean run.
+         */
+        private val plain = ArrayList<ByteArray>(STRIP_PAIRS)
+
+        fun add(xs: EcgMessageBean, xss: EcgMessageBean) {
+            if (settled != null) {
+                return
+            }
+            val pair = xs.ecg_data + xss.ecg_data
+            if (xs.seq >= STRIP_SETTLED && plain.size < STRIP_PAIRS) {
+                plain.add(pair)
+            }
+            if (xs.seq != lastSeq + 1) {
+                run.clear()
+            }
+            lastSeq = xs.seq
+            if (isOff(xs) || isOff(xss)) {
+                run.clear()
+                return
+            }
+            if (run.size == STRIP_PAIRS) {
+                run.removeAt(0)
+            }
+            run.add(pair)
+            if (run.size == STRIP_PAIRS) {
+                if (xs.seq - STRIP_PAIRS + 1 >= STRIP_SETTLED) {
+                    settled = join(run)
+                } else {
+                    early = join(run)
+                }
+            }
+        }
+
+        fun pick(): ByteArray? {
+            val clean = settled ?: early
+            if (clean != null) {
+                return clean
+            }
+            return if (plain.size == STRIP_PAIRS) join(plain) else null
+        }
+
+        private fun isOff(emb: EcgMessageBean): Boolean = emb.leadoff.toInt() == 1
+
+        private fun join(pairs: List<ByteArray>): ByteArray = pairs.reduce { all, next -> all + next }
     }
 
 
